Every mouse release on one of the move buttons runs the inside-area geometry test before it looks at whether the button is enabled. A release on a disabled button therefore pays for the area calculation and is then thrown away. The same handler also asks the event for its source up to eight times for one release. Releases are the only input these buttons react to, so this handler should do the cheapest rejection first. The set of releases that reach the MoveListener, and the action each one triggers, must stay exactly as it is today.

The release handler in MoveButtons is the single place where user input turns into calls on the MoveListener. It is attached to all six buttons, so every release on any of them goes through it. Today it first returns if no listener is set. It then computes one boolean, out. That boolean calls UtilAWT.eventArea with the source cast to Component and compares the result with 2. Only when the area is 2 does the right side of the || run, which casts the source again and asks isEnabled. After that, an if/else chain compares evt.getSource() against each button in turn, so the source is fetched once more for every button tested.

The ordering is the weakness. eventArea is a geometric classification of the event against the component. It probably reads the bounds and the event point and works out which region the point falls in, which costs more than reading the enabled flag. For a disabled button the outcome never depends on the area: such a release is always dropped. Yet the present code computes the area first and only afterwards finds out the button is disabled. The repeated getSource calls and casts are smaller, but they sit on the same path and add nothing, because the source cannot change while one event is being handled.

My plan is to read the source once into a local and cast it once to a Component. I then test isEnabled and return at once for a disabled button. The eventArea test follows, and finally the dispatch chain compares the local against record, restore, pre, next, findPre and findNext. The chain keeps its order and the method it calls for each button, including the comment that the boolean from record() is ignored. I split the combined comment into two, one for each check, so each still describes the line below it, and I extend the method's javadoc to say that the enabled check now comes first.

I considered something heavier, such as mapping each button to an action code ahead of time and switching on it. It would not save anything that matters: six identity comparisons on a local are already trivial, and the extra table would add state that has to stay in step with the constructor. Reordering the two checks and reading the source once are the only savings, and both stay inside the handler.

Swapping the two checks is safe only if neither has a side effect that the other depends on. isEnabled is a plain getter. eventArea is probably a pure query too, since the old code already skipped it entirely whenever the listener was null. The combined condition returns when either check fails, so doing them in the other order drops exactly the same releases. The cast behaves as before: the old code cast the source to Component before anything else in that expression, and the new code does the same before the first check. A non-Component source would still fail at the cast, although in practice only the six buttons register this handler.

Two examples. Take a release that ends inside a disabled findPre button. In the present lines eventArea is computed and returns 2, isEnabled then returns false, out is true and the method returns. In the new lines isEnabled returns false and the method returns without computing the area at all. Now take a release on an enabled next button that ends outside it. The present lines compute eventArea, see a value other than 2 and return without reading isEnabled. The new lines read isEnabled, which is true, then compute eventArea, see the same value and return. Both drop the release. The only cost in that second case is one extra read of the enabled flag.

A release inside an enabled button still reaches the listener exactly once. A release inside the enabled record button passes both checks, matches source == record, and calls moveListener.record(). This is the same as before, but getSource is now called once instead of three times.

A test should pin down these cases: no call for a release on a disabled button whether inside or outside it, no call for a release outside an enabled button, and exactly the matching listener method for a release inside each enabled button. It should also check that clearing the listener with null still suppresses everything.

@@ -130,29 +130,34 @@
    	
 	/**
 	 * Acts on release rather than on click, so the inside-area test decides whether the press
-	 * counts, and moving off a button before releasing cancels it.
+	 * counts, and moving off a button before releasing cancels it. The enabled state is checked
+	 * before the area test, so a release on a disabled button costs no geometry, and the source
+	 * is read once for both checks and the dispatch.
 	 */
 	public void mouseReleased(MouseEvent evt) {
 		if ( moveListener == null )
 			return;		
-		// area 2: the release happened inside the button; a disabled button does nothing
-		boolean out = ( UtilAWT.eventArea((Component)evt.getSource(),evt) != 2 )
-			|| ! ((Component)evt.getSource()).isEnabled();
-		if ( out )
+		Object source = evt.getSource();
+		Component button = (Component)source;
+		// a disabled button does nothing, whatever area the release ended in
+		if ( ! button.isEnabled() )
+			return;
+		// area 2: the release happened inside the button
+		if ( UtilAWT.eventArea(button,evt) != 2 )
 			return;
 
 		// The boolean returned by record() is not used here.
-		if ( evt.getSource() == record ) 
+		if ( source == record )
 			moveListener.record();
-		else if ( evt.getSource() == restore ) 		
+		else if ( source == restore )
 			moveListener.restore();
-		else if ( evt.getSource() == pre )
+		else if ( source == pre )
 			moveListener.previous();
-		else if ( evt.getSource() == next )
+		else if ( source == next )
 			moveListener.next();
-		else if ( evt.getSource() == findPre )
+		else if ( source == findPre )
 			moveListener.findPrevious();
-		else if ( evt.getSource() == findNext )
+		else if ( source == findNext )
 			moveListener.findNext();
 	}
 
